While the audio level meter is animating, it asks for a redraw on every animation frame, once per channel, even when the picture would come out exactly the same. Bars only ever show whole segments, so small level movements and steady or silent input cost full redraws for nothing, on a device that is already busy streaming. Please make the meter redraw only when something visible would change. The picture must stay as it is now, including after the channel count changes or the paint has to be rebuilt, and level fractions set from outside must still be honoured on the next draw.

The meter's hot path starts in the animation update. For every channel it reads the animated value, maps -80..0 onto 0..1, stores the result in normalizedLevels and calls invalidate(). That call sits inside the loop and depends on nothing, so a four-channel meter asks four times per frame. The framework folds repeated requests into one traversal, so the repetition is the smaller cost. The larger one is that a redraw is always requested, whatever the new value is.

The drawing side throws most of that precision away. onDraw computes Math.round(normalizedLevels[i] * segmentCount) * segmentHeight, so a bar's length is always a whole number of segments. With 30 segments over an 80 dB range, one segment covers about 2.67 dB. Any movement that stays within one rounding step gives the same length, and the view is recorded and rendered again to produce an identical picture.

Take a level moving from -40 to -39 with 30 segments. At -40 the fraction is 0.5, which scales to 15 and rounds to 15. At -39 it is 0.5125, which scales to 15.375 and still rounds to 15. With segments of 10 px the bar is 150 px long throughout. The present lines invalidate on each update along the way. The new lines find 15 equal to the stored 15 every time and ask for nothing.

A move from -40 to -38 shows the other side. The end fraction is 0.525, which scales to 15.75 and rounds to 16. The count flips from 15 to 16 once, when the level passes roughly -38.67. Today every frame of that run requests a redraw. Afterwards only the crossing does, and the bar grows from 150 to 160 px at the same update as before, because the rounding expression is the same.

So the comparison belongs in whole segments, not in fractions or decibels. Comparing floats would skip only perfectly still input, and a decibel threshold would either miss crossings or let useless redraws through. The rounded count is exactly the quantity the picture depends on. I keep one int per channel in litSegments and put the rounding in snapLevels(), so the decision to redraw and the drawing itself cannot disagree about where a boundary lies.

A plain "did anything change in this update" result is not quite enough, because a change can be noticed without having been drawn. The clearest case is replacing the per-channel arrays. The new normalizedLevels is filled with zeros and so is the new litSegments, yet the screen may still show tall bars for the previous channel count. If the first updates arrive at -80, every count is 0 and matches, and the old bars would stay up. Today the unconditional invalidate() clears them.

For that reason I use a redrawPending flag that stays set until onDraw runs, instead of a local boolean. snapLevels() sets it when a count differs, and allocating new arrays sets it too. The update handler asks for a redraw for as long as the flag is up. It begins as true, so a new view behaves as if it has something to show. If a draw is delayed for any reason, the request is repeated on the next update, which is no worse than what happens now.

needsRebuild needs the same care. It is the signal that stroke width, dashes and gradient must be made again, and onDraw clears it once that is done. An animating meter picks such a request up on its next update today, because every update redraws. Code elsewhere may well set the flag and count on that. The handler therefore also invalidates while needsRebuild is true, and a pending rebuild still reaches the screen even if no bar moves.

normalizedLevels is a public field, so other code can write to it and invalidate the view itself. If onDraw trusted counts computed only in the update handler, such a write would be ignored. Calling snapLevels() at the start of the drawing loop closes that gap for one multiplication and comparison per channel. redrawPending is cleared straight after it, since the frame being drawn then reflects every current fraction. The audio task works with channelCount, levelSamples, levels, levelOffset, pendingCount and animating, and all of these keep their names and meaning.

In the drawing loop I also skip channels whose count is 0. Their length is 0 times segmentHeight, a bar with no extent, which leaves nothing on screen, so preparing and stroking a path for it is wasted work. This helps when one channel is silent while its neighbour is busy. I test for exactly 0 and not for anything at or below it, so a fraction below zero goes through the same arithmetic as before.

I considered gathering all bars into one path and keeping it between frames. Tracing a straight bar is cheap next to a redraw, though, and a multi-bar dashed path may take a slower rendering route than single lines do. Drawing each channel on its own keeps the output as it is and leaves barPath in its present role. The saving comes from the frames that no longer happen, not from shaving the ones that do. The animators keep running on their own schedule, so skipping a redraw does not stall them.

A test should drive updates and count redraw requests after an initial draw. Going from -40 to -39 with 30 segments should request none, and going to -38 should request one once the rounded count reaches 16. Replacing the channels while bars are up, then updating at -80, must still request a redraw, and so must an update with needsRebuild set and levels unchanged. Finally, writing normalizedLevels directly and drawing should show the new length. The class comment at the top also has to change, since it says that a refresh simply invalidates and that the snapping happens in onDraw.

@@ -2,8 +2,9 @@
  * Shows one segmented vertical bar per audio channel, filled according to a per-channel animated
  * level on a -80 to 0 scale. Each channel owns a ValueAnimator whose updates this view receives.
  * Only updates from the last channel's animator trigger a refresh, which turns all animated values
- * into fractions from 0 to 1 and invalidates. onDraw snaps each fraction to whole segments and
- * strokes a dashed path whose gradient colours the zones. onMeasure records the layout sizes and
+ * into fractions from 0 to 1 and snaps them to whole segments. The view is invalidated only when a
+ * bar gains or loses a segment, or when an earlier change has not been drawn yet. onDraw strokes a
+ * dashed path per lit channel, whose gradient colours the zones. onMeasure records the layout sizes and
  * marks the paint for rebuilding. setChannels swaps in a new set of animators and level arrays.
  */
 package com.dorsara.streamer.ui;
@@ -47,6 +48,16 @@
     public double[] levelSamples;
     public float[] levels;
     public float[] normalizedLevels;
+    /**
+     * Whole segments lit per channel, as last worked out from normalizedLevels. The picture depends
+     * on the levels only through these counts.
+     */
+    private int[] litSegments;
+    /**
+     * Set when the bars on screen may differ from litSegments and cleared by onDraw. It outlives a
+     * single animation update, so a change that has not been drawn yet is not forgotten.
+     */
+    private boolean redrawPending = true;
 
     public final Paint barPaint;
     public final Path barPath;
@@ -94,6 +105,21 @@
     }
 
     public static final int ZERO = 0;
+
+    /**
+     * Works out how many whole segments each channel lights and marks a redraw as pending when any
+     * count changes. For example, with 30 segments both -40 dB and -39 dB light 15, so moving
+     * between them leaves the picture as it is.
+     */
+    private void snapLevels() {
+        for (int i = 0; i < channelCount; i++) {
+            final int lit = Math.round(normalizedLevels[i] * segmentCount);
+            if (lit != litSegments[i]) {
+                litSegments[i] = lit;
+                redrawPending = true;
+            }
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -141,10 +167,20 @@
             needsRebuild = false;
         }
 
-        for (int i = 0; i < channelCount; i++) {
-            // Levels are snapped to whole segments. For example, 0.5 with 30 segments of 10 px
-            // gives 15 × 10 = 150 px.
-            final float level = Math.round(normalizedLevels[i] * segmentCount) * segmentHeight;
+        // Fractions written since the last animation update are taken in here, so the frame always
+        // shows the current ones.
+        snapLevels();
+        redrawPending = false;
+
+        for (int i = 0; i < channelCount; i++) {
+            final int lit = litSegments[i];
+            // An unlit channel has a bar of zero length, which leaves no mark.
+            if (lit == 0) {
+                continue;
+            }
+            // Bars are whole segments long. For example, 0.5 with 30 segments of 10 px gives
+            // 15 × 10 = 150 px.
+            final float level = lit * segmentHeight;
             barPath.reset();
             if (shortSide > longSide) {
                 // Each bar sits in the centre of its channel slice, at barWidth × (i + 0.5).
@@ -208,6 +244,10 @@
         levels = new float[channelCount];
         levelSamples = new double[channelCount];
         normalizedLevels = new float[channelCount];
+        litSegments = new int[channelCount];
+        // The screen may still show bars of the previous channels, which the zeroed counts cannot
+        // reveal, so the next update has to redraw in any case.
+        redrawPending = true;
     }
 
     @Override
@@ -222,6 +262,11 @@
             final float level = (float) animators[i].getAnimatedValue();
             // Maps -80..0 dB onto 0..1. For example, -40 gives (−40 + 80) / 80 = 0.5.
             normalizedLevels[i] = (level - -80) / 80;
+        }
+        snapLevels();
+        // Most updates move a level by less than a segment and would draw the same picture again.
+        // A paint rebuild that is still waiting also needs a frame to take effect.
+        if (redrawPending || needsRebuild) {
             invalidate();
         }
     }
